Turning a cursor row into a map is written out as one hand-copied line per column for tb_device and for tb_call_log, about thirty-six near-identical lines in all. Whether a column comes back as Integer or String is buried in those lines, so it is easy to get wrong when a column is added. Each table's columns and the ones read as integers should be stated once, in one place. The maps returned to callers must keep exactly today's keys and value types. A query missing a column must still fail on the same column.

Today readDevice and readCallLog each copy the current cursor row into a HashMap one column at a time. Every line does the same thing: look up the column with getColumnIndexOrThrow, then call either getInt or getString and put the result under the column's name. readDevice has twenty-two such lines and readCallLog has fourteen. The only real information in them is the list of column names and the choice between getInt and getString for each one. That choice is the part callers depend on, because they cast the map values.

This matters most when the schema grows. onCreate and the upgrade steps already add columns such as _reserve2 to _reserve4 and _username to _reserve3. Each new column means another hand-copied put line in one of the readers, and nothing makes it obvious which getter the neighbours use. The odd cases are also hard to spot. _type comes back as Integer although declared VARCHAR2, and _seekbar_position, _unlock_time, _reserve3 and _reserve4 come back as String although declared numeric. Right now those facts live only in a comment above the puts and in which method each line happens to call.

I want each table described by two pieces of data: the column names in the order they are read now, and the names that are read with getInt. For tb_device the integer set is _id, _port, _channels, _alarmSW, _alarmCount, _validation, _status and _type. For tb_call_log it is _id, _is_call_in and _is_refuse. One private helper then walks the ordered names. For each one it resolves the index once and puts either cur.getInt or cur.getString depending on whether the name is in the integer set. readDevice and readCallLog keep their signatures and their comments and become one call each, so queryMap, queryDevices and queryCallLogs do not change.

I considered two other shapes. One is a pair of arrays per table, integers and strings, read in two loops. That changes the order of getColumnIndexOrThrow calls. A query that leaves out several columns would then fail on a different column than it does today, and the exception message would change. Keeping one ordered list plus a membership check preserves the exact lookup order. The other is to ask the cursor for each value's storage type and box accordingly. That would silently change the contract: a stored 35 in _seekbar_position would come back as a number instead of the String "35", and callers cast these values. So the types stay fixed per column name and do not depend on what the row holds.

The integer sets are small, eight and three names, so a List built with Arrays.asList and checked with contains is plenty. That needs imports for Arrays and List. The helper puts an autoboxed Integer or a String, exactly as the current put calls do, so the map values keep the same runtime classes. The class comment at the top says readDevice and readCallLog decide the types. After this change that is decided by the column lists, so I reword that sentence. The type comments inside the two readers stay true and stay where they are.

Take a tb_device row read through "select * from tb_device where _gid=?", with _type stored as '3' and _seekbar_position stored as 35. Today the map holds _type as Integer 3 and _seekbar_position as String "35". With the column lists, _type is in the integer set and goes through getInt, giving Integer 3. _seekbar_position is not in the set and goes through getString, giving "35". The key set is the same twenty-two names either way.

Now take a narrower query such as "select _id, _name from tb_device" passed to queryMap. Today readDevice reads _id and _name and then throws IllegalArgumentException at _gid. The ordered list starts with _id, _name, _gid, so the new loop throws at _gid too, and the comment about selecting every column still holds. For tb_call_log, "select _id from tb_call_log" fails at _name both before and after.

Callers are unaffected. DeviceDao passes "select * from tb_device" to queryDevices and "select * from tb_device where _gid=?" to queryMap, and the call-log fragments pass "select * from tb_call_log" to queryCallLogs. These all still get the same keys with the same value types. updateDevice, updateVersion and the single-column queries do not touch the readers and stay as they are.

A NULL column behaves as before. For a String column, getString returns null and null is stored. For an integer column, getInt on NULL returns 0 on Android, and the helper calls the same getInt. Duplicate or misspelled names in the lists would be the new risk. So I copy the order straight from the existing put lines and check each list against the column list in onCreate.

A test should pin down the contract rather than the mechanics. Insert a full tb_device row and a full tb_call_log row, read them back through queryMap and queryCallLogs, and assert the exact key sets, that _type, _port and _is_refuse are Integer, and that _seekbar_position, _reserve3 and _channelId are String. It should also assert that a partial select fails with IllegalArgumentException naming the first column missing in read order.

@@ -2,8 +2,8 @@
  * Wraps one SQLite connection to Bell.db, which holds the tb_device and tb_call_log tables. The
  * constructor opens the database through the inner DatabaseHelper, which first creates or upgrades
  * the schema. Every query and update then goes through the single db field until close releases
- * it. Rows are copied out of cursors into HashMaps keyed by column name. readDevice and
- * readCallLog decide which columns come back as Integer and which as String.
+ * it. Rows are copied out of cursors into HashMaps keyed by column name. The per-table column
+ * lists below decide which columns come back as Integer and which as String.
  */
 package com.taltalia.bell.db;
 
@@ -16,7 +16,9 @@
 import com.taltalia.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据库操作的工具类，提供操作表的方法
@@ -29,6 +31,25 @@
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase db = null;
     private int count = 0;
+
+    /**
+     * Columns copied into each row map, in the order they are looked up. Columns named in the
+     * matching *_INT_COLUMNS list come back as Integer, all others as String.
+     */
+    private static final String[] DEVICE_COLUMNS = {
+            "_id", "_name", "_gid", "_ip", "_port", "_username", "_passwd", "_channels", "_alarmSW",
+            "_alarmCount", "_validation", "_status", "_version", "_type", "_descrip", "_reserve1",
+            "_delay_time", "_seekbar_position", "_unlock_time", "_reserve2", "_reserve3", "_reserve4"
+    };
+    private static final List<String> DEVICE_INT_COLUMNS = Arrays.asList(
+            "_id", "_port", "_channels", "_alarmSW", "_alarmCount", "_validation", "_status", "_type");
+
+    private static final String[] CALL_LOG_COLUMNS = {
+            "_id", "_name", "_gid", "_date", "_is_call_in", "_is_refuse", "_file_name", "_channelId",
+            "_accept_or_refuse_time", "_username", "_passwd", "_reserve1", "_reserve2", "_reserve3"
+    };
+    private static final List<String> CALL_LOG_INT_COLUMNS = Arrays.asList(
+            "_id", "_is_call_in", "_is_refuse");
 
     public DeviceDatabase(Context context) {
         super();
@@ -238,55 +259,34 @@
         db.execSQL("alter table tb_call_log add column _reserve3 integer;");
     }
 
+    // Copies the listed columns of the current row into obj, in list order. Columns in intColumns
+    // are read with getInt, all others with getString.
+    private void readColumns(HashMap<String, Object> obj, Cursor cur, String[] columns, List<String> intColumns) {
+        for (String column : columns) {
+            int index = cur.getColumnIndexOrThrow(column);
+            if (intColumns.contains(column)) {
+                obj.put(column, cur.getInt(index));
+            } else {
+                obj.put(column, cur.getString(index));
+            }
+        }
+    }
+
     // 根据表中的各个字段，获取对应的数据
     private void readDevice(HashMap<String, Object> obj, Cursor cur) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
         // result. Queries given to queryMap or queryDevices must therefore select every tb_device
         // column, as "select *" does.
-        obj.put("_id", cur.getInt(cur.getColumnIndexOrThrow("_id")));
-        obj.put("_name", cur.getString(cur.getColumnIndexOrThrow("_name")));
-        obj.put("_gid", cur.getString(cur.getColumnIndexOrThrow("_gid")));
-        obj.put("_ip", cur.getString(cur.getColumnIndexOrThrow("_ip")));
-        obj.put("_port", cur.getInt(cur.getColumnIndexOrThrow("_port")));
-        obj.put("_username", cur.getString(cur.getColumnIndexOrThrow("_username")));
-        obj.put("_passwd", cur.getString(cur.getColumnIndexOrThrow("_passwd")));
-        obj.put("_channels", cur.getInt(cur.getColumnIndexOrThrow("_channels")));
-        obj.put("_alarmSW", cur.getInt(cur.getColumnIndexOrThrow("_alarmSW")));
-        obj.put("_alarmCount", cur.getInt(cur.getColumnIndexOrThrow("_alarmCount")));
-        obj.put("_validation", cur.getInt(cur.getColumnIndexOrThrow("_validation")));
-        obj.put("_status", cur.getInt(cur.getColumnIndexOrThrow("_status")));
-        obj.put("_version", cur.getString(cur.getColumnIndexOrThrow("_version")));
-        obj.put("_type", cur.getInt(cur.getColumnIndexOrThrow("_type")));
-        obj.put("_descrip", cur.getString(cur.getColumnIndexOrThrow("_descrip")));
-        obj.put("_reserve1", cur.getString(cur.getColumnIndexOrThrow("_reserve1")));
-        obj.put("_delay_time", cur.getString(cur.getColumnIndexOrThrow("_delay_time")));
         // _seekbar_position, _unlock_time, _reserve3 and _reserve4 come back as String although
         // declared numeric. _type comes back as Integer although declared VARCHAR2. Code reading
         // the map must cast to match.
-        obj.put("_seekbar_position", cur.getString(cur.getColumnIndexOrThrow("_seekbar_position")));//进度条位置
-        obj.put("_unlock_time", cur.getString(cur.getColumnIndexOrThrow("_unlock_time")));
-        obj.put("_reserve2", cur.getString(cur.getColumnIndexOrThrow("_reserve2")));
-        obj.put("_reserve3", cur.getString(cur.getColumnIndexOrThrow("_reserve3")));
-        obj.put("_reserve4", cur.getString(cur.getColumnIndexOrThrow("_reserve4")));
+        readColumns(obj, cur, DEVICE_COLUMNS, DEVICE_INT_COLUMNS);
     }
 
     private void readCallLog(HashMap<String, Object> obj, Cursor cur) {
         // The same rule applies here: the query must return every tb_call_log column. _channelId
         // and _reserve3 come back as String.
-        obj.put("_id", cur.getInt(cur.getColumnIndexOrThrow("_id")));
-        obj.put("_name", cur.getString(cur.getColumnIndexOrThrow("_name")));
-        obj.put("_gid", cur.getString(cur.getColumnIndexOrThrow("_gid")));
-        obj.put("_date", cur.getString(cur.getColumnIndexOrThrow("_date")));
-        obj.put("_is_call_in", cur.getInt(cur.getColumnIndexOrThrow("_is_call_in")));
-        obj.put("_is_refuse", cur.getInt(cur.getColumnIndexOrThrow("_is_refuse")));
-        obj.put("_file_name", cur.getString(cur.getColumnIndexOrThrow("_file_name")));
-        obj.put("_channelId", cur.getString(cur.getColumnIndexOrThrow("_channelId")));
-        obj.put("_accept_or_refuse_time", cur.getString(cur.getColumnIndexOrThrow("_accept_or_refuse_time")));
-        obj.put("_username", cur.getString(cur.getColumnIndexOrThrow("_username")));
-        obj.put("_passwd", cur.getString(cur.getColumnIndexOrThrow("_passwd")));
-        obj.put("_reserve1", cur.getString(cur.getColumnIndexOrThrow("_reserve1")));
-        obj.put("_reserve2", cur.getString(cur.getColumnIndexOrThrow("_reserve2")));
-        obj.put("_reserve3", cur.getString(cur.getColumnIndexOrThrow("_reserve3")));
+        readColumns(obj, cur, CALL_LOG_COLUMNS, CALL_LOG_INT_COLUMNS);
     }
 
     // 将设备信息的object更新到数据库中
